On the beat music page, someone who has picked exactly one photo gets stuck. The next button stays hidden because two photos are needed, yet the add-picture overlay only ever appears when no photo is picked, so nothing explains what to do.

The overlay should also invite that person to add more once playback has looped twice, unless the chosen track cannot take another photo. Whenever the overlay appears it should fade in the same way, and hiding it should end a fade still in progress. Behaviour with no photos or with enough photos should otherwise stay as it is.

The page has two ideas of "not enough photos", and they disagree. `updateNextButton` hides the save layout when `selectPhotoList.size < 2`, and `onNextClicked` shows a toast under the same comparison. The overlay that invites the user to add pictures tests `isEmpty()` instead. Between those two rules sits a list of exactly one photo, which is too short to move on and too long to be prompted.

Take one photo on a track that allows nine images, with the play count reaching 2. Today `onPlayCountChanged` sets `mCurrentPlayCountExceed`, computes `needUpdate` as false because the list is not empty, and leaves the overlay hidden. The next button is INVISIBLE because 1 is below 2. The toast that would name the minimum sits behind that same invisible button, so the user probably never meets it. The preview keeps looping and the page offers no hint.

The cause is that the overlay's condition was written for the empty case alone, while the minimum is a literal 2 in two other places. I want one named minimum, `MIN_PHOTO_COUNT`, and one question, `needMorePhotos`, which the overlay asks. The next button and the click handler keep their comparisons and only take the number from the constant, so their results do not move.

An alternative would be to leave the next button visible with one photo and let the toast do the explaining. That changes what the button means and undoes a deliberate choice to hide it while keeping its space. Another is a new text for the one-photo case, but that needs a string resource and a second kind of prompt. The overlay already exists for this invitation, so widening when it appears is the smaller step.

One photo needs a little more care than none, because a track has an image limit. If the chosen track accepts only one image, asking for another is advice the user cannot follow. So for a non-empty list `needMorePhotos` also requires the count to be below `getImageMaxLimit()`. With one photo and a limit of nine, 1 < 2 and 1 < 9 both hold and the overlay comes up; with a limit of one, 1 < 1 fails and it stays away. Such a track is probably rare, but the check costs one comparison.

The empty list returns true before the limit is looked at. That keeps today's answer for nobody having picked anything, whatever the track says. A missing parameter or a null list returns false, which matches the present `isEmpty() == true` test, where null also does not count as empty. If there is a photo but no track, the limit falls back to 0 and the prompt stays hidden, which seems right when there is no track to add photos for.

There is a second problem that this wider condition would make more common. The overlay can become visible in two ways. `onPlayCountChanged` makes it visible and starts the fade, while `updateAddPicLayoutStatus` just calls `setVisible(needDisplay)`. The second route has no fade, so the background, icon and text appear at whatever alpha they last held, or at the layout's own values if they have never been animated.

To see it, suppose playback has looped twice with two photos selected. `mCurrentPlayCountExceed` is true and the overlay is hidden. If the list then becomes empty and `updateAddPicLayoutStatus` runs before a new start, the overlay pops in at once, and the background may not be at its 0.27 alpha. Under the new rule the same thing would happen when going from two photos to one, which is a smaller and likelier change. I do not want to widen a path that skips the fade.

So I make `updateAddPicLayoutStatus` the one place that decides, and let it call `showAddPicLayout` or `hideAddPicLayout`. The play-count callback sets its flag and then asks for that decision. `showAddPicLayout` starts the fade only when the overlay is not already visible, which is the guard the callback has now. A third, fourth or fifth loop therefore does not restart the fade under a user who is looking at it.

Hiding needs attention too. At present `showAddPicLayoutAnim` keeps its `AnimatorSet` in a local variable, so nothing can stop the 3000 ms fade once it starts. If the overlay is hidden halfway, the alphas go on changing behind a hidden layout, and a reveal inside that time would leave two sets driving the same three views. Holding the set in `mAddPicAnimatorSet` lets `hideAddPicLayout` cancel it. Cancelling leaves the alphas partway, but that does no harm because every reveal now starts from 0.

The animation itself should look exactly as before: background to 0.27, icon and text to 1, all decelerating over 3000 ms and running together. The three blocks that build it differ only in target and end value, so a small helper, `createAddPicFadeIn`, takes those two and the shared duration becomes a constant. I considered a matching fade-out and decided against it, since the overlay disappears immediately today and nothing in this need asks for that to change.

For a play count below the threshold I keep a plain hide and leave `mCurrentPlayCountExceed` alone, because that is what the callback does now, and the flag's own comment says it is cleared at every `playStart`. One small difference in the other branch is that a count of 2 or more with enough photos now hides the overlay explicitly, where the present code would leave a visible one standing. That only brings the view in line with the rule.

Two things still have to be checked. The play count must keep arriving when the user's own single photo is playing; it probably does, since the callback already tests for an empty list instead of assuming one. The overlay's text should also read sensibly to someone who already has one photo. If the wording turns out to suit only a first photo, the string can be adjusted separately.

A test should pin the decision across list sizes. With the count at 2 and a limit of nine, zero photos and one photo show the overlay, and two photos do not. One photo with a limit of one does not show it either, and a play count of 1 shows it for no size. It should also check that a reveal through `updateAddPicLayoutStatus` begins from alpha 0, that a further loop does not restart the fade, and that hiding mid-fade leaves no set running. For the button, one photo should still give INVISIBLE and two should give VISIBLE.

@@ -5,7 +5,8 @@
  * a longer backup so that trimming to one track's image limit can be undone for another track. The
  * flags mCurrentUserVisible, mCurrentLocalDialogShown and mNeedPauseWhenStart decide between page
  * visibility, the photo picker dialog and lifecycle start which of them may resume or pause
- * playback. An add-picture overlay fades in once playback has looped twice with no photos chosen.
+ * playback. An add-picture overlay fades in once playback has looped twice with too few photos
+ * chosen to move on.
  */
 package com.ss.android.evvidex.publish.beat.old
 
@@ -67,10 +68,15 @@
     private var mNeedPauseWhenStart = false
     private var mCurrentUserVisible = false
     /**
-     * Set when the play count reaches 2 and cleared at every playStart; the add-picture overlay
-     * needs it together with an empty photo list.
+     * Set when the play count reaches ADD_PIC_PROMPT_PLAY_COUNT and cleared at every playStart; the
+     * add-picture overlay needs it together with needMorePhotos.
      */
     private var mCurrentPlayCountExceed = false
+    /**
+     * The overlay's latest fade-in, kept so that hiding the overlay can cancel it; null while the
+     * overlay is hidden.
+     */
+    private var mAddPicAnimatorSet: AnimatorSet? = null
     /**
      * Backup of the largest recent selection. Example: 9 photos with a 5-image track leaves 5
      * selected, and switching to a 9-image track restores all 9 from here.
@@ -129,13 +135,27 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the button's space; fewer than 2 photos hides it, the same
-     * minimum onNextClicked enforces.
+     * INVISIBLE rather than GONE keeps the button's space; fewer than MIN_PHOTO_COUNT photos hides
+     * it, the same minimum onNextClicked enforces.
      */
     private fun updateNextButton() {
         mPhotoSelectedParam?.apply {
-            mSaveLayout.visibility = if (selectPhotoList.size < 2) View.INVISIBLE else View.VISIBLE
-        }
+            mSaveLayout.visibility = if (selectPhotoList.size < MIN_PHOTO_COUNT) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /**
+     * True when the user should be invited to add photos: nothing is picked yet, or the selection
+     * is below MIN_PHOTO_COUNT and the current track still has room for another photo. Example: 1
+     * photo asks for more with a limit of 9, but not with a limit of 1. A null list gives false.
+     */
+    private fun needMorePhotos(): Boolean {
+        val photoCount = mPhotoSelectedParam?.selectPhotoList?.size ?: return false
+        if (photoCount == 0) {
+            return true
+        }
+        val imageMaxLimit = mSelectMusicModel?.getImageMaxLimit() ?: 0
+        return photoCount < MIN_PHOTO_COUNT && photoCount < imageMaxLimit
     }
 
     private fun showProgress() {
@@ -157,45 +177,44 @@
             override fun onPageLifecycleDeActive(pageLifecycle: PageLifecycle?) {
             }
 
-            // Counts of 2 or more reveal the overlay only when the photo list is empty and the
-            // overlay is still hidden, so the fade animation starts once per reveal; lower counts
-            // hide it again.
+            // Once playback has looped often enough the overlay appears if more photos are needed;
+            // lower counts hide it again.
             override fun onPlayCountChanged(newPlayCount: Int) {
                 LogcatUtils.e("FTem " + newPlayCount)
-                if (newPlayCount >= 2) {
+                if (newPlayCount >= ADD_PIC_PROMPT_PLAY_COUNT) {
                     mCurrentPlayCountExceed = true
-                    val needUpdate = mPhotoSelectedParam?.selectPhotoList?.isEmpty() == true
-                    mAddPicLayout?.let {
-                        if (needUpdate && !it.getVisible()) {
-                            it.setVisible(needUpdate)
-                            showAddPicLayoutAnim()
-                        }
-                    }
+                    updateAddPicLayoutStatus()
                 } else {
-                    mAddPicLayout?.setVisible(false)
+                    hideAddPicLayout()
                 }
             }
         })
     }
 
     /**
-     * Fades background, icon and text together over 3000 ms with deceleration; the background
-     * stops at 0.27 alpha so the preview stays visible behind it.
+     * Fades background, icon and text in together; the background stops at 0.27 alpha so the
+     * preview stays visible behind it. An earlier fade is cancelled first, so that only one set
+     * drives the three views.
      */
     private fun showAddPicLayoutAnim() {
-        val animatorSet = AnimatorSet()
-        val bgAlphaAnim = ObjectAnimator.ofFloat(mAddPicBkg, "alpha", 0f, 0.27f)
-        bgAlphaAnim.interpolator = DecelerateInterpolator()
-        bgAlphaAnim.duration = 3000
-        val iconAlphaAnim = ObjectAnimator.ofFloat(mAddPicIcon, "alpha", 0f, 1f)
-        iconAlphaAnim.interpolator = DecelerateInterpolator()
-        iconAlphaAnim.duration = 3000
-        val textAlphaAnim = ObjectAnimator.ofFloat(mAddPicText, "alpha", 0f, 1f)
-        textAlphaAnim.interpolator = DecelerateInterpolator()
-        textAlphaAnim.duration = 3000
-
-        animatorSet.play(bgAlphaAnim).with(iconAlphaAnim).with(textAlphaAnim)
-        animatorSet.start()
+        mAddPicAnimatorSet?.cancel()
+        mAddPicAnimatorSet = AnimatorSet().apply {
+            playTogether(
+                    createAddPicFadeIn(mAddPicBkg, 0.27f),
+                    createAddPicFadeIn(mAddPicIcon, 1f),
+                    createAddPicFadeIn(mAddPicText, 1f))
+            start()
+        }
+    }
+
+    /**
+     * Builds a decelerating fade from fully transparent to endAlpha.
+     */
+    private fun createAddPicFadeIn(target: View?, endAlpha: Float): ObjectAnimator {
+        val alphaAnim = ObjectAnimator.ofFloat(target, "alpha", 0f, endAlpha)
+        alphaAnim.interpolator = DecelerateInterpolator()
+        alphaAnim.duration = ADD_PIC_FADE_DURATION
+        return alphaAnim
     }
 
     /**
@@ -440,14 +459,36 @@
     }
 
     /**
-     * Shown only when the list exists and is empty and playback has looped at least twice since
-     * the last start.
+     * Decides whether the overlay is up: only when more photos are needed and playback has looped
+     * at least ADD_PIC_PROMPT_PLAY_COUNT times since the last start.
      */
     private fun updateAddPicLayoutStatus() {
-        mAddPicLayout?.apply {
-            val needDisplay = mPhotoSelectedParam?.selectPhotoList?.isEmpty() == true && mCurrentPlayCountExceed
-            setVisible(needDisplay)
-        }
+        if (needMorePhotos() && mCurrentPlayCountExceed) {
+            showAddPicLayout()
+        } else {
+            hideAddPicLayout()
+        }
+    }
+
+    /**
+     * Does nothing while the overlay is already visible, so the fade starts once per reveal.
+     */
+    private fun showAddPicLayout() {
+        mAddPicLayout?.let {
+            if (!it.getVisible()) {
+                it.setVisible(true)
+                showAddPicLayoutAnim()
+            }
+        }
+    }
+
+    /**
+     * Hides the overlay at once and ends a fade that is still running.
+     */
+    private fun hideAddPicLayout() {
+        mAddPicAnimatorSet?.cancel()
+        mAddPicAnimatorSet = null
+        mAddPicLayout?.setVisible(false)
     }
 
     /**
@@ -559,6 +600,19 @@
 
     companion object {
         /**
+         * Fewest photos needed to move on to publishing.
+         */
+        private const val MIN_PHOTO_COUNT = 2
+        /**
+         * Play count from which the add-picture overlay may appear.
+         */
+        private const val ADD_PIC_PROMPT_PLAY_COUNT = 2
+        /**
+         * Length of the overlay's fade-in, in milliseconds.
+         */
+        private const val ADD_PIC_FADE_DURATION = 3000L
+
+        /**
          * Passes the bundle as fragment arguments, which parseArguments reads.
          */
         fun newInstance(bundle: Bundle): BeatSelectMusicFragment {
@@ -583,7 +637,7 @@
     override fun onNextClicked() {
         super.onNextClicked()
         mPhotoSelectedParam?.apply {
-            if (selectPhotoList.size < 2) {
+            if (selectPhotoList.size < MIN_PHOTO_COUNT) {
                 ToastUtils.show(R.string.please_select_two_photos)
             } else {
                 startActivity(NewPhotoCreatePublishActivity.makeIntent(this@BeatSelectMusicFragment, mPhotoSelectedParam))
